An encryption attempt for the card number and CVV can leave the request waiting forever. If the encryptor answers with an external card result or a plain string result, nothing happens and the coroutine never resumes. An encryption error whose exception has no message also ends without a result. Every answer from the encryptor should end the wait. An unusable result type should blank both fields, return istokenized as false and put a description under pieEncryptionError. A second answer for the same request should be ignored. Successful, invalid-card and ordinary error results must keep their current contents.

getClientParameters suspends until the encryptor calls one of four onResult overloads, so the caller's progress depends on each of them resuming the continuation. Two do nothing at all: the overloads for VPProtectedCardExternalResult and ProtectedStringResult have empty bodies. If the encryptor answers through either one, the coroutine stays suspended and the request built from these parameters never goes out. No exception and no log line from those bodies explains why.

The error overload has a narrower form of the same problem. It blanks the two fields and then evaluates e.message!! before it reaches continuation.resume(result). An exception message may be null, and in that case the assertion throws a NullPointerException inside the callback. The handler that exists to report a failure then becomes the reason the caller never hears of it.

Take panFieldKey as "cardNumber", cvvFieldKey as "cvv", and a VPException with a null message and error code 7. Under the present lines the map receives two blank strings, the callback throws, and the coroutine is never resumed. Under the new lines the map holds "cardNumber" and "cvv" as blank strings, pieEncryptionError holds e.toString(), pieEncryptionErrorCode holds "7", and the caller continues. With a message of "key download failed", both versions return exactly that text and the same code.

For the second case, the same keys are used and the encryptor answers with a VPProtectedCardExternalResult. Today the map stays empty and the wait never ends. With the change, the map holds istokenized as the Boolean false, both fields blank, and pieEncryptionError as "Unusable result type: VPProtectedCardExternalResult". A ProtectedStringResult gives the same map with its own type name at the end of the text.

I considered reading protected values out of the external result instead of treating it as a failure. Nothing here establishes that its contents are what the receiver expects under the card and CVV keys, and the success path works with the pan and cvv of an embedded result only. Sending a different kind of value under the same keys would be a guess about the protocol. Blank fields are what both existing failure paths already return, so the unusable types join them.

For istokenized there are two precedents. The error callback writes the string "false" into requestParams, while the validation failure writes the Boolean false into the returned map. I follow the validation path for the unusable types, because the value then travels with the map and is written only if that map is actually the one returned. I leave both existing representations alone, since whatever reads them probably depends on their present type and place. There is no pieEncryptionErrorCode for the unusable types, because no exception exists to supply one and an invented number could be mistaken for a real code.

Making two more callbacks resume raises the question of a second answer. suspendCoroutine accepts a single resume, and another one throws an IllegalStateException. Until now a string result that followed a success was harmless, because its body was empty, and it has to stay harmless. I therefore send every outcome through one local function, resumeOnce, which uses an AtomicBoolean so that only the first caller fills the map and resumes. The atomic flag matters because I do not want to assume that all callbacks arrive on the same thread. Nothing touches the map after it has been handed over, either.

This makes the first answer win, so an external result followed by an embedded one would now end with blank fields, where today the embedded one would still get through. I expect the encryptor to report once per requestPie call, but that is worth checking in PieEncryptionBase. Waiting for a possibly better second answer is not an option, because without a timeout it would bring the endless wait back.

With one place that resumes, each path can simply name the fields it returns. That also shows that the isStrictPIEEncrypt checks in the error and validation paths choose between identical branches: both write blank strings to the same two keys. I write those blanks once and stop reading the setting here, which changes no result. An alternative was to keep the direct resume calls and only fill in the empty bodies, but then the single-resume rule would have to be guarded separately in every callback.

The constructor and the signature of getClientParameters stay as they are, so the supplier that builds this class from a ClientParameterModel is unaffected. The opening comment has to mention the third way of ending up with blank fields, the comment above suspendCoroutine has to describe the first-answer rule, and the comment on the error callback has to cover a missing message. The log lines and the reporting calls in the existing paths keep their texts and their order.

A test should drive each of the four callbacks and assert that the coroutine completes with the expected map. The cases to pin down are a VPException with a message and one without, both unusable types with their description and the Boolean false, and the unchanged maps for success and for an invalid card. One more case should deliver a success followed by a string result, and check that the protected values are returned and that the second call throws nothing. This probably needs a way to substitute the encryptor, because it is created inside the function.

@@ -2,14 +2,16 @@
  * Replaces a card number and CVV taken from the request with protected values from the PIE
  * encryptor, suspending the coroutine until the encryptor reports back. The model's input
  * parameters name which request keys hold the card and CVV. The same keys are reused in the
- * returned map, so the results stand in for the raw fields. A validation failure and an encryption
- * error both blank those fields instead.
+ * returned map, so the results stand in for the raw fields. A validation failure, an encryption
+ * error and a result type without an embedded card all blank those fields instead. The first
+ * answer from the encryptor decides the outcome.
  */
 package unnamed
 
 import com.cytalia.securedatamobile.sdw.VPException
 import com.cybemex.hss.myverizon.atomic.ClientParameter
 import com.cybemex.hss.myverizon.atomic.models.ClientParameterModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,47 +36,64 @@
         val cvvFieldKey = model?.inputParameters?.get("cvvFieldKey") as? String ?: return result
         val card = requestParams[panFieldKey] as? String ?: return result
         val cvv = requestParams[cvvFieldKey] as? String ?: return result
-        // suspendCoroutine allows a single resume; the success, error and validation-failure paths
-        // below each resume once with the shared result map.
+        // suspendCoroutine allows a single resume, so every path below ends in resumeOnce, which
+        // keeps the first outcome and ignores any later one.
         return suspendCoroutine { continuation ->
+            val finished = AtomicBoolean(false)
+
+            fun resumeOnce(vararg fields: Pair<String, Any>) {
+                if (finished.compareAndSet(false, true)) {
+                    result.putAll(fields)
+                    continuation.resume(result)
+                }
+            }
+
+            // For result types other than the embedded card: the fields go out blank, as they do
+            // for a validation failure, together with a description of what arrived.
+            fun resumeUnusable(type: String) {
+                Logger5.logInfo(TAG, "panEncryption returned unusable " + type)
+                resumeOnce(
+                    "istokenized" to false,
+                    panFieldKey to "",
+                    cvvFieldKey to "",
+                    "pieEncryptionError" to "Unusable result type: " + type
+                )
+            }
 
             val encryptor = object : PieEncryptionBase() {
                 // Error callback: reports the failure with the key names and the exception, then
                 // returns blank fields plus the exception message and its error code as a string.
+                // An exception without a message is described by its toString instead.
                 override fun onResult(e: VPException, i: Int) {
                     Logger5.logInfo(TAG, "panEncryption failed")
                     throwWithCause("RESPONSE = " + panFieldKey+cvvFieldKey + ";TYPE = panEncryption", e)
                     requestParams["istokenized"] = "false"
-                    if (AppConfig5.getInstance().isStrictPIEEncrypt) {
-                        result[panFieldKey] = ""
-                        result[cvvFieldKey] = ""
-                    } else {
-                        result[panFieldKey] = ""
-                        result[cvvFieldKey] = ""
-
-                    }
-                    result["pieEncryptionError"] = e.message!!
-                    result["pieEncryptionErrorCode"] = e.errorCode.toString()
-                    continuation.resume(result)
+                    resumeOnce(
+                        panFieldKey to "",
+                        cvvFieldKey to "",
+                        "pieEncryptionError" to (e.message ?: e.toString()),
+                        "pieEncryptionErrorCode" to e.errorCode.toString()
+                    )
                 }
 
                 // Success callback: the protected pan and cvv overwrite the raw values under the
                 // original keys, and istokenized is set to the string true.
                 override fun onResult(vpProtectedCardEmbeddedResult: VPProtectedResult, i: Int) {
                     Logger5.logInfo(TAG, "panEncryption success")
-                    result["istokenized"] = "true"
-                    result[panFieldKey] = vpProtectedCardEmbeddedResult.pan
-                    result[cvvFieldKey] = vpProtectedCardEmbeddedResult.cvv
-                    continuation.resume(result)
+                    resumeOnce(
+                        "istokenized" to "true",
+                        panFieldKey to vpProtectedCardEmbeddedResult.pan,
+                        cvvFieldKey to vpProtectedCardEmbeddedResult.cvv
+                    )
                 }
 
                 override fun onResult(vpProtectedCardExternalResult: VPProtectedCardExternalResult, i: Int) {
-
+                    resumeUnusable("VPProtectedCardExternalResult")
                 }
 
 
                 override fun onResult(vpProtectedStringResult: ProtectedStringResult, i: Int) {
-
+                    resumeUnusable("ProtectedStringResult")
                 }
             }
 
@@ -86,15 +105,7 @@
             } else {
                 Logger5.logInfo(TAG, "Invalid Credit Card.")
                 PieEncryptionBase.throwValidationFailedFor("RESPONSE = " + panFieldKey+cvvFieldKey+ ";TYPE = panEncryption")
-                result["istokenized"] = false
-                if (AppConfig5.getInstance().isStrictPIEEncrypt) {
-                    result[panFieldKey] = ""
-                    result[cvvFieldKey] = ""
-                } else {
-                    result[panFieldKey] = ""
-                    result[cvvFieldKey] = ""
-                }
-                continuation.resume(result)
+                resumeOnce("istokenized" to false, panFieldKey to "", cvvFieldKey to "")
             }
         }
     }
